Paging on the playlist grid goes wrong whenever requests do not follow one another neatly. If a refresh fails, the next load-more throws away the pages already shown and starts over. If a refresh overlaps a load-more, the grid can end up with pages missing or out of order. It also never recognises the end of the list, so load-more keeps asking for pages that do not exist. Pages should always land where they belong, a failed or unreadable response should cost the user nothing, and load-more should stop at an empty later page until a refresh succeeds.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and when a response arrives it also says which page that response is. Those agree only when every request succeeds and no two overlap. onRefresh and retryClick both set page to 1 before anything has been fetched, and parsePlaylists later compares page with 1 to choose between replacing and appending.

The simplest failure needs no overlap at all. Suppose three full pages of 20 are loaded, so the list holds 60 items and page is 4. The user refreshes, page becomes 1, and the request fails. onFailed sees a non-empty list and leaves it visible, which is right, but page stays at 1. The next load-more then requests page 1, the page == 1 branch clears the list, and the user who wanted items 61 to 80 is left with the first 20. Under the new code the refresh asks for page 1 without touching page, so after the failure page is still 4 and load-more requests page 4.

The overlapping case is worse. With the same 60 items, a load-more for page 4 is in flight when a refresh sets page to 1. If the page 4 response comes in first, it is taken for page 1: the list is cleared, items 61 to 80 stand alone, and page becomes 2. The refresh response then arrives with page at 2, so items 1 to 20 are appended after them and page becomes 3. The grid shows the two pages in the wrong order and page 2 is never requested. Whether the loading dialog makes this hard to trigger by hand still has to be checked, but the paging logic should not depend on a dialog.

The third gap is the end of the list. finishLoading has a parameter for exhausted data and a branch that calls setNoMoreData(true), yet both callbacks pass true, so that branch is never taken from them. An empty page leaves page where it is, which means each further load-more asks for the same empty page again. The intent is already there in the helper; nothing ever decides that the end has been reached.

My fix is to let the page number travel with the request. requestPlaylists takes the page it should fetch, and the callback captures it, so the response is applied as the page that was asked for. page then has one meaning only, the next page for load-more, and it moves only when a page with items is shown, to loadedPage + 1. Refresh, retry and the first load pass FIRST_PAGE; load-more passes page.

I consider a smaller repair, saving the old page value in onRefresh and restoring it in onFailed. It would cover the first example, but it does nothing for overlapping responses, and it would need the same restoring for an unreadable body that arrives through onSuccess. Not changing the position until there is data to justify it removes the need to restore anything.

Carrying the page number does not settle overlap on its own. A late page 4 response could still be appended after a refresh has reduced the list to page 1. So each request also gets a number, and completeRequest accepts a response only if it belongs to the newest one. In the example above, the page 4 response is dropped, page 1 replaces the list, and page becomes 2, so the sequence continues correctly.

Newest wins is the right rule for a refresh but not for load-more. If a load-more could supersede a running refresh, the refreshed data would be silently thrown away. I therefore keep a requesting flag, and onLoadMore closes its footer and returns while a request is outstanding. The user can pull again once the response is in. A refresh during a load-more still goes ahead, because it replaces everything the older request could have added.

A dropped response still calls dismissLoading, as every response does now. How the dialog helper behaves when it is shown twice is not something I want to rely on, so I keep one dismissal per response. The refresh and load-more indicators, by contrast, wait for the newest response, and that response stops both of them, which also covers the indicator of a superseded gesture.

For the end of the list I use a well-formed empty page beyond page 1. Treating any page shorter than pageSize as the last would save a request, but it assumes the server always fills its pages, and nothing here establishes that. An empty page 1 is different: today it keeps whatever is shown, and I leave that as it is, including the position and the end mark. If nothing has been shown yet, the retry button appears as before.

This makes it necessary to tell an empty page from a broken one. At present a JSONException clears the parsed entries and the result looks exactly like an empty array. If I kept that, one garbled response to a load-more would mark the list as exhausted. parsePlaylists therefore returns null for an unreadable body and a list, possibly empty, otherwise. For page 4, a body of {"data":{"lists":[]}} with playlist_key "lists" ends the list, while {} leaves page 4 available for another try. Today both merely keep the list and the page number.

The end mark also has to come off again. A refresh that shows page 1 sets hasMore to true, and finishLoading now passes the opposite of its argument to setNoMoreData, so the footer is reopened as well as closed. onLoadMore checks hasMore too, because ending a refresh may reset the footer by itself in some versions of the refresh library. In that case the gesture simply restores the mark without sending a request. A failed refresh leaves hasMore alone, since it brings no news about the list.

Little changes for the rest of the program. retryClick keeps its name and signature, which the generated view binding calls, and the intent key used by MediaHelper is not involved. The retry behaviour on an empty screen moves into showRetryIfEmpty, because a failed call, an unreadable body and an empty page all need exactly the same treatment. The open report still goes out only on the first page that has items.

Tests should drive the callbacks by hand. I want one for a failed refresh after three pages followed by a load-more, expecting a request for page 4 and 80 items after a full page. Another should answer a superseded page 4 before the refresh and expect only the refreshed items. The last group should check that an empty page 4 stops further requests, that {} does not, that a load-more during a refresh sends nothing, and that a successful refresh makes load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's playlists as a three-column grid with pull-to-refresh and load-more paging.
  * The section arrives as JSON in the intent under JSON_DATA_KEY, and without a parsable section
- * the screen closes before any list setup. Each request fetches page number page of pageSize
- * items. parsePlaylists reads the array named by the section's playlist_key, replacing the list on
- * page 1 and appending otherwise. Refresh and the retry button, which appears only while nothing
- * has loaded, both restart from page 1.
+ * the screen closes before any list setup. Each request fetches one page of pageSize items, and
+ * parsePlaylists reads the array named by the section's playlist_key. Page 1 replaces the list and
+ * later pages are appended. Refresh and the retry button, which appears only while nothing has
+ * loaded, both request page 1, but the paging position moves only once a page has been shown.
+ * Only the newest request may change the list, and an empty later page ends load-more.
  */
 package com.media.movzy.mvc.activity;
 
@@ -62,11 +63,25 @@
      */
     private List<RecommendPlaylistBean> playlistItems = new ArrayList<>();
     public static String JSON_DATA_KEY = "Key_JsonData";
-    /**
-     * page is the next page to request. It starts at 1, is reset to 1 by refresh and retry, and
-     * advances only after a page that has at least one item.
-     */
-    private int page = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the next page load-more asks for. It changes only when a page with at least one item
+     * is shown, so a refresh that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE, pageSize = 20;
+    /**
+     * False once a page after the first came back well formed but empty. Showing a page with items
+     * sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requesting = false;
     /**
      * Ensures the open report is sent once per screen instance, on the first non-empty page.
      */
@@ -86,7 +101,7 @@
             return;
         }
         initList();
-        requestPlaylists();
+        requestPlaylists(FIRST_PAGE);
     }
 
     /**
@@ -123,41 +138,79 @@
         rcyv.setAdapter(adapter);
     }
 
-    private void requestPlaylists() {
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied as
+     * the page that was asked for, whatever the user has done in between.
+     */
+    private void requestPlaylists(final int requestedPage) {
+        final int request = ++latestRequest;
+        requesting = true;
         btnRetry.setVisibility(View.GONE);
         showMessageDialog(0);
-        MovzyApi.getModuleLevelDetail(playlist.open_mode_value, playlist.module_key, page, pageSize, new ApiCallback3() {
+        MovzyApi.getModuleLevelDetail(playlist.open_mode_value, playlist.module_key, requestedPage, pageSize, new ApiCallback3() {
             @Override
             public void onSuccess(int code, String json) {
-                dismissLoading();
-                // Both the refresh and load-more indicators are stopped on every response, since
-                // either gesture may have started the request.
+                if (!completeRequest(request)) {
+                    return;
+                }
+                List<RecommendPlaylistBean> items = parsePlaylists(json);
+                if (items == null) {
+                    // An unreadable page counts as a failure, not as the end of the list.
+                    showRetryIfEmpty();
+                } else {
+                    showPlaylistPage(requestedPage, items);
+                }
+                // Both the refresh and load-more indicators are stopped, since either gesture may
+                // have started this request or the one it superseded.
                 finishRefreshing();
-                finishLoading(true);
-                parsePlaylists(json);
+                finishLoading(hasMore);
             }
 
             @Override
             public void onFailed(int code, String json) {
-                dismissLoading();
+                if (!completeRequest(request)) {
+                    return;
+                }
+                showRetryIfEmpty();
                 finishRefreshing();
-                finishLoading(true);
-                // On failure an already populated list stays visible. The retry button replaces
-                // the grid only when nothing has loaded yet.
-                if (playlistItems.size() == 0) {
-                    rcyv.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                finishLoading(hasMore);
             }
         });
     }
 
-    private void parsePlaylists(String response) {
+    /**
+     * Closes the loading dialog and tells whether the response belongs to the newest request. The
+     * response to a superseded request must not be shown.
+     */
+    private boolean completeRequest(int request) {
+        dismissLoading();
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * An already populated list stays visible. The retry button replaces the grid only when
+     * nothing has loaded yet.
+     */
+    private void showRetryIfEmpty() {
+        if (playlistItems.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the items of one page, which may be none, or null if the response is malformed.
+     */
+    private List<RecommendPlaylistBean> parsePlaylists(String response) {
         List<RecommendPlaylistBean> items = new ArrayList<>();
         try {
             JSONObject resObj = new JSONObject(response);
             // The array key comes from the section, so a section whose playlist_key is "lists"
-            // reads data.lists. A missing data object or array throws, which yields an empty page.
+            // reads data.lists. A missing data object or array throws, which fails the page.
             JSONArray jsonArray = resObj.getJSONObject("data").getJSONArray(playlist.playlist_key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
@@ -175,24 +228,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logError(logTag, "JSON解析异常：" + e.toString());
-            // Clearing drops entries parsed before the error, so a malformed page adds nothing.
-            items.clear();
-        }
-        // An empty page keeps the current list and page number. When no items exist at all, the
-        // retry button is shown.
+            // Entries parsed before the error are dropped, so a malformed page adds nothing.
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Applies a well-formed page to the list and moves the paging position behind it.
+     */
+    private void showPlaylistPage(int loadedPage, List<RecommendPlaylistBean> items) {
+        // An empty page keeps the current list and page number. After the first page it also marks
+        // the end of the list.
         if (items.size() == 0) {
-            if (playlistItems.size() == 0) {
-                rcyv.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-            }
+            if (loadedPage > FIRST_PAGE) {
+                hasMore = false;
+            }
+            showRetryIfEmpty();
         } else {
             rcyv.setVisibility(View.VISIBLE);
             // Page 1 replaces the list instead of appending to it. For example, after three pages
             // the list holds 60 items, and a refresh leaves only the 20 just fetched.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 playlistItems.clear();
             }
-            page++;
+            page = loadedPage + 1;
+            hasMore = true;
             playlistItems.addAll(items);
             adapter.notifyDataSetChanged();
             if (!loaded) {
@@ -209,24 +270,29 @@
     @OnClick(R.id.igob)
     public void retryClick() {
         LogUtils.logEvent(logTag, "retryClick");
-        page = 1;
-        requestPlaylists();
+        requestPlaylists(FIRST_PAGE);
     }
 
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logEvent(logTag, "onRefresh");
-        page = 1;
-        requestPlaylists();
+        // page is left alone here, so load-more can carry on from it if the refresh fails.
+        requestPlaylists(FIRST_PAGE);
     }
 
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logEvent(logTag, "onLoadMore");
-        // Load-more keeps the current page, which already points one past the last loaded page.
-        requestPlaylists();
+        // Nothing is requested past the end, nor while another request runs, since load-more would
+        // otherwise supersede a refresh and discard its result.
+        if (requesting || !hasMore) {
+            finishLoading(hasMore);
+            return;
+        }
+        // page already points one past the last loaded page.
+        requestPlaylists(page);
     }
 
 
@@ -236,13 +302,12 @@
     }
 
     /**
-     * Passing false marks the list as exhausted, which stops further load-more gestures.
+     * Passing false marks the list as exhausted, which stops further load-more gestures. Passing
+     * true lifts that mark again.
      */
     private void finishLoading(boolean hasMoreData) {
         smartRefreshLayout.finishLoadMore();
-        if (!hasMoreData) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @OnClick(R.id.ijcu)
